When an awaited answer never arrives in the weather cache test, the test does not say so. The wait for the family's weather runs out quietly, and the next line then dies with a NullPointerException. The wait for listener callbacks also returns as if nothing were wrong. In addition, an answer posted during the very last pause before the deadline is never delivered, so it counts as missing. An expired wait should fail on the spot, naming what it waited for and what the listener had heard, and a last-moment answer should still count. The existing checks must stay as strict as they are.

The test waits in two places, and both waits have the same shape: compute an end time 20000 ms ahead, loop while the answer is missing and the time is not up, idle the main looper, sleep 50 ms. Neither loop records why it ended. Arrival and expiry both fall through to the next statement, and the code after the loop has to work out which one happened.

For the family's weather this goes badly. The loop polls helper.getCacheWeatherInfo(family) for a non-null result, and the assertion after it calls getMain().getTemp() on a fresh read of the same thing. If the cache stays empty for the full 20 seconds, that read is null and the test ends in a NullPointerException, not in a failed check. The existing comment even says the assertion "fails on a null", but assertEquals is never reached, because its argument blows up first. Whoever reads the report has to find out that a wait expired.

waitForCalls is a milder case of the same thing. Its Javadoc says it returns quietly on timeout and leaves the failure to the assertion that follows. With count 1 and nothing in calls, it returns after about 20 seconds with the buffer still empty, and a comparison afterwards can only show an empty string. That does go red, but it looks like a wrong answer when really there was no answer.

The order inside the loops has a flaw too. Each round idles the looper first and sleeps second, and the condition is checked straight after the sleep. Suppose a round begins 30 ms before the end: the looper is idled, the thread sleeps until 20 ms past the end, and a callback posted to the main looper during that sleep is still sitting in the queue. The count is still 0, the time is up, and the loop exits without ever running it. The window is small, but the answer was there and the test calls it absent.

I want one polling method that both waits go through, taking a description and a BooleanSupplier. It checks the condition, then the deadline, then sleeps, then idles the looper, so every sleep is followed by a delivery and another look before the deadline can end the wait. In the same example the callback runs at 20 ms past the end, the condition is seen to hold, and the wait succeeds. If the condition is still false by then, fail is called, which throws, so the loop cannot carry on past its deadline.

The message carries the description and the contents of calls. For one missing callback it reads "Timed out waiting for 1 listener call(s); listener calls so far: []". If two entries are awaited and only "error;" has come, the brackets hold that entry, which tells a partial answer from silence. While waiting for the family's weather the brackets will normally be empty, since updateWeatherInfo is given no listener, but the description already says what was missing, so I see no need for a second message format.

A smaller remedy would be an assertNotNull between the first loop and the temperature check. That would replace the NullPointerException, but it leaves the quiet return in waitForCalls and the undelivered last callback in both loops, and the two copies could drift apart. Raising the 20 second limit would only make a silent expiry slower. I keep the limit and the 50 ms pause as they are, and I keep the temperature assertion exactly as it stands, with its 0.001 tolerance. The lambdas fit the file, as the callback count already uses one.

An answer that is already there still passes without a sleep, because the condition is checked first. An answer that is not there yet now costs one 50 ms pause before the looper is first idled, which is negligible here. waitForCalls keeps its signature and still accepts more entries than asked for, so its callers need no change. The comments promising a quiet return and a failure on a null become false, so they have to be rewritten along with the loops. I don't think this needs a test of its own: the successful path runs through the new method in the existing test, and the expiry path can be checked by hand by waiting for a condition that never holds.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.unify.app.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 import standin.store.CloudStore;
@@ -102,15 +104,27 @@
     }
 
     /**
-     * Polls for up to 20 s until count entries have arrived, idling the main looper each round so
-     * callbacks posted there can run. It returns quietly on timeout and leaves the failure to the
-     * assertion that follows.
+     * Waits until at least count entries have arrived, and fails the test if they don't.
      */
     private void waitForCalls(int count) throws InterruptedException {
+        waitUntil(count + " listener call(s)",
+                () -> calls.chars().filter(c -> c == ';').count() >= count);
+    }
+
+    /**
+     * Polls for up to 20 s until the condition holds, idling the main looper each round so
+     * callbacks posted there can run. On timeout it fails the test, naming what was awaited and
+     * what the listener has heard. The looper is idled after each sleep, so an answer posted
+     * during the last one is still delivered before the wait gives up.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (calls.chars().filter(c -> c == ';').count() < count && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; listener calls so far: [" + calls + "]");
+            }
+            Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
@@ -132,12 +146,9 @@
         family.setExtendInfo(extendInfo);
         helper.updateWeatherInfo(family);
         // The fetch is asynchronous, so this waits up to 20 s. If the weather never arrives, the
-        // assertion below fails on a null.
-        long end = System.currentTimeMillis() + 20000;
-        while (helper.getCacheWeatherInfo(family) == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // wait itself fails and the assertion below isn't reached.
+        waitUntil("the family's weather in the cache",
+                () -> helper.getCacheWeatherInfo(family) != null);
         assertEquals(21.5, helper.getCacheWeatherInfo(family).getMain().getTemp(), 0.001);
 
         // Answered from the cache at once, even with the cloud gone.
